Each offline load failure registers a new captive-portal receiver and overwrites the one already held. If loading fails offline more than once, for example after returning to the activity, only the last receiver is ever unregistered and the earlier ones leak past the activity's destruction.

When a response fails with an OfflineException, handleLoaded stores whatever CaptivePortalDialog.showCaptivePortalDialog returns in errorReceiver. It does not check whether a receiver from an earlier failure is still held. onResume calls loadApp whenever no cached task is held, so every resume while offline can lead to another failure and another registration. onDestroy unregisters only the receiver currently in the field. Any receiver registered before that is never unregistered, and the platform reports it as leaked when the activity goes away. onDestroy also clears the field only when unregistering throws IllegalArgumentException, so after a normal unregister the field still points at a dead registration.

I want a single routine that unregisters the held receiver if there is one. It should tolerate the IllegalArgumentException that comes from a receiver that is already unregistered, and it should always clear the field afterwards. handleLoaded calls it just before storing the new receiver, and onDestroy calls it in place of its inline try/catch. I prefer this to keeping a collection of receivers. Only the newest dialog's receiver needs to stay live, so tracking all of them would keep stale registrations around without reason. Releasing the old receiver probably means an earlier dialog that is still on screen stops reacting to connectivity changes. The newest dialog does react, and that is the one the user acts on.

As an example, take two offline failures on successive resumes that register receivers A and B. Today errorReceiver ends up as B, onDestroy unregisters B, and A stays registered. With the change, A is unregistered and the field cleared before B is stored, and onDestroy unregisters B and clears the field. When there is only one failure, or none, the behaviour is the same as today. When the receiver has already been unregistered elsewhere, the caught exception is swallowed as before.

A test should trigger two offline failures and then destroy the activity, and check that no receiver other than closedReceiver is still registered. It should also check that errorReceiver is null after onDestroy whether or not unregistering succeeded.

@@ -286,6 +286,9 @@
       catch (OfflineException e)
       {
         e.printStackTrace();
+        // A receiver left from an earlier offline error is released before it is replaced, so only
+        // the newest dialog's receiver stays registered.
+        releaseErrorReceiver();
         this.errorReceiver = CaptivePortalDialog.showCaptivePortalDialog(this,
             new meridian.home.CacheLoadListener(this));
       }
@@ -440,6 +443,25 @@
     registerReceiver(this.closedReceiver, closedFilter);
   }
 
+  /**
+   * Unregisters the held captive portal receiver, if any, and forgets it either way; a receiver
+   * that is already unregistered is tolerated.
+   */
+  private void releaseErrorReceiver()
+  {
+    try
+    {
+      if (this.errorReceiver != null) {
+        unregisterReceiver(this.errorReceiver);
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Already unregistered; nothing left to release.
+    }
+    this.errorReceiver = null;
+  }
+
   protected void onDestroy()
   {
     super.onDestroy();
@@ -448,16 +470,7 @@
     }
     this.appLoader.release();
     unregisterReceiver(this.closedReceiver);
-    try
-    {
-      if (this.errorReceiver != null) {
-        unregisterReceiver(this.errorReceiver);
-      }
-    }
-    catch (IllegalArgumentException e)
-    {
-      this.errorReceiver = null;
-    }
+    releaseErrorReceiver();
     // Only stubTask is cancelled here.
     if (this.stubTask != null)
     {
